The asset generator trusts every table entry and call order, and a slip is either caught late with an unclear error or not caught at all. A repeated image id quietly overwrites an earlier image. A mistyped IMAGES line gives the wrong shape or puts text off the image. A sheet with one frame or animation too many or too few shifts every index the game uses. A cell past the canvas bottom is clipped and then breaks the crop. A part or pair count over 255 is cut to its low byte in the layout. The tool should refuse such mistakes before it writes anything wrong, and name the sheet, cell, frame or line at fault.

The generator has two halves. The IMAGES loop in main splits each line on spaces, draws it and hands it to save. The sheets method builds about twenty Sheet objects, and each one goes through cell, frame, anim and write. Neither half checks much. The header comment says indices come from call order, so cells, frames and animations must be added in the order the game expects. Nothing enforces that. Comments such as "MenuScene waits for its frame 4", "frame 8k+2 is the still one LevelScene names" and "36 is the falling shot of type 15" are the only record of what the game relies on.

Start with the IMAGES loop. A line with too few fields fails on f[5] or f[4] with a bare ArrayIndexOutOfBoundsException and no hint of which line. A shape field like "C2" passes, because draw only reads charAt(0). Any letter other than R, C or O silently draws no shape. A text height written as 8 where 0.08 was meant puts the text at 3840 on a 480-high image. save then uses Files.write, which overwrites, so two lines with the same id leave whichever came last. An IMAGES id of 98 would be overwritten by the digit atlas. The class comment reserves 200 + N for sheet N, but nothing stops an IMAGES line from taking such an id.

Now the sheets. cell wraps to a new row when x + w passes the width, but it never checks the bottom. A cell below 1024 is drawn clipped, rects records coordinates outside the bitmap, and write's getSubimage(0, 0, usedW, y + rowH) later fails with a raster exception that names no cell. There is also an edge case in the crop. The wrap test is x + w > img.getWidth(), so a cell ending exactly at 1024 stays on the row. x then becomes 1025 and so does usedW, because usedW counts the one-pixel gap. The crop then asks for 1025 columns of a 1024-wide image. That can fail today even though every cell fits.

write stores the part count of each frame and the pair count of each animation with writeByte, which keeps the low eight bits. A frame of 256 parts would be stored as a frame of 0 parts, followed by 256 parts' worth of bytes, and the rest of the layout would be misread. Cell indices, offsets, frame indices and holds go through writeShort and are truncated the same way past 16 bits. ctr and bot at least call rects.get, so a bad cell index there throws. Frames built from raw arrays, as b8, b20 and b22 do, are copied with arraycopy without any check. A part of four values loses its fourth silently, and a part naming cell 50 on a sheet of 10 cells is written as is. anim never checks that its frame indices exist.

The worst gap is the one the header comment admits. If someone drops a frame from the b6 loop, every set after the first shifts by one. LevelScene's still frame 8k+2 then points at a growing circle, and the tool writes it happily. If an enemy type gets one frame instead of two, the death frames 36 to 39 move. The game, not the generator, is the first to notice.

I want three kinds of checks. Checks at the call site should give a stack trace pointing at the faulty line in sheets or the faulty IMAGES entry. A per-sheet expectation should pin the counts the game's indices assume. A run-wide record should catch any file written twice and any expected sheet never written.

For the expectations I consider giving write two more parameters, the frame and animation counts. That would touch every write call, over twenty of them, and scatter the game's assumptions through the drawing code. A single LAYOUTS table of {sheet, frames, animations} keeps them in one place, next to IMAGES and DIGITS, where they can be read against the game. write looks its entry up and refuses if the entry is missing or the counts differ. After sheets returns, main walks the table and refuses if any listed sheet was not written. That catches a sheet deleted from sheets, which would otherwise leave an old bN on disk unnoticed. I work the counts out from the current code. b0 has 7 frames and 1 animation. b6 has 4 sets of 8 frames, so 32, and 4 × 3 + 1 = 13 animations. Each tower sheet has 8 + 3 × 8 + 4 = 36 frames and 1 + 3 × 2 + 1 = 8 animations. b21 has 36 + 4 + 2 = 42 frames and 18 × 2 + 1 = 37 animations. b22 has 10 panels plus 2 pointer frames and 1 animation. The other sheets follow the same way, so today's run passes unchanged.

For duplicates I use a static set of file names and a small claim helper. It refuses a name it has already seen. save claims "a" + id, and write claims "b" + n before it saves image 200 + n. That one mechanism covers two IMAGES lines with the same id, an IMAGES id of 98 clashing with the atlas, and the same sheet number written twice. I check the current IMAGES ids and find no duplicate, so nothing that runs today is refused.

The range checks share one helper, fit, which returns the value or throws with a message naming what was out of range. frame uses it for the part count (0 to 255), each part's cell (0 to rects.size() - 1) and both offsets (the short range). It also refuses a part that is not exactly three values. anim checks its frame count (1 to 255), its hold (0 to Short.MAX_VALUE) and each frame index against frames.size() - 1. This requires an animation to come after the frames it plays, which every sheet already does. I leave 0 allowed for both the part count and the hold. No current call uses either, but I do not know that the game treats them as errors, and refusing them is not the aim. write adds a cell-count check, since the count is stored as a short, and a check that the image id 200 + n fits a short. I use the signed limit because the reader probably reads these fields as signed shorts. That still has to be checked, but the conservative bound costs nothing here.

cell refuses a width or height below 1, a width over the canvas, and a y + h past the bottom after the row wrap. It refuses before draw runs, so nothing is clipped. For the gap edge case I crop to Math.min(usedW, img.getWidth()). Every sheet that works today keeps the same crop. A row that ends exactly at 1024 now crops to 1024 instead of failing, and I fix the crop comment to say so.

The IMAGES checks sit right after the split. The line must have six or seven fields, a shape of exactly one letter from R, C and O, a colour of six or eight digits, an id from 0 up to but not including 200, and, if present, a text height between 0 and 1. I test the shape's length before indexOf, because charAt(0) alone would accept "C2". I parse the id once into a local and pass it to save. The negated range test on the float also refuses NaN. Every current line passes. Each has six or seven fields, the eight-digit colours such as 80000000 and 6080c0c0 have eight digits, and the heights 0.06 to 0.3 lie in range.

Two examples. Take "26 60 380 C2 6080c0c0 OPEN". Today it draws a translucent circle for a gate that should be a rectangle, and no error appears. With the checks, main stops with "Bad IMAGES line:" followed by that line. Take b21 with a nineteenth enemy type added to the first loop but not to the animation loop. Today it writes 44 frames and 37 animations. The death frames are now 38 to 41, and the animations still play 36 to 39, so one type's walk frames play as a death. With the checks, the anim call itself still passes, since frames 36 to 39 exist. write then stops with "b21 has 44 frames and 37 animations, but the game expects 42 and 37", which points straight at the table entry to update or the loop to fix.

The header comment gains a sentence saying these checks exist, so its warning about call order no longer reads as the only safeguard. Two imports, HashSet and Set, come with the written set. A test should cover several things. A full run produces the same files as before. Each check fires on a deliberate mistake: a repeated IMAGES id, a five-field line, a cell 1100 wide, a raw part naming a missing cell, an animation naming a frame not yet added, and a LAYOUTS count off by one. A row ending exactly at 1024 now crops instead of failing.

@@ -4,7 +4,9 @@
  * calls sheets. sheets fills one Sheet per sprite sheet: cell packs each drawn piece into a
  * 1024-square canvas, frame places cells at offsets, anim sequences frames, and write saves the
  * cropped canvas through save and the layout as bN. Indices come from call order, so cells, frames
- * and animations must be added in the order the game expects.
+ * and animations must be added in the order the game expects. write compares each sheet's frame
+ * and animation counts with LAYOUTS. cell, frame and anim refuse what the layout cannot store, and
+ * no file may be written twice, so a slip stops the run instead of shifting indices silently.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -21,7 +23,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 /**
@@ -36,6 +40,9 @@
      * A relative path, so it resolves against the working directory.
      */
     static final File OUT = new File("src/main/assets/data");
+
+    /** Every aN and bN written so far in this run; writing one twice means two entries share an id. */
+    static final Set<String> written = new HashSet<>();
 
     /** id width height shape(R rect, C circle, O outline) colour(RRGGBB or AARRGGBB) text('-' none, '_' space, '|' new line) [text y as a fraction of height] */
     static final String[] IMAGES = {
@@ -67,6 +74,16 @@
     static final int[][] DIGITS = { { 0, 1, 19, 25 }, { 19, 1, 13, 25 }, { 32, 1, 19, 25 }, { 51, 0, 18, 26 }, { 69, 0, 20, 26 },
         { 89, 0, 18, 26 }, { 107, 0, 18, 26 }, { 125, 0, 21, 26 }, { 146, 0, 19, 26 }, { 165, 0, 18, 26 } };
 
+    /**
+     * {sheet, frames, animations}: the counts the game's indices assume for each bN. sheets() must
+     * write every sheet listed here. write refuses a sheet that is missing or whose counts differ,
+     * since one frame too many or too few moves every index after it.
+     */
+    static final int[][] LAYOUTS = { { 0, 7, 1 }, { 1, 3, 2 }, { 2, 2, 1 }, { 3, 4, 1 }, { 4, 4, 2 }, { 5, 2, 1 },
+        { 6, 32, 13 }, { 7, 4, 2 }, { 8, 6, 2 }, { 9, 2, 1 }, { 10, 36, 8 }, { 11, 36, 8 }, { 12, 36, 8 },
+        { 13, 6, 3 }, { 14, 6, 3 }, { 15, 3, 1 }, { 16, 3, 1 }, { 17, 12, 4 }, { 18, 12, 3 }, { 19, 12, 6 },
+        { 20, 8, 1 }, { 21, 42, 37 }, { 22, 12, 1 } };
+
     public static void main(String[] args) throws IOException {
         // Set before the first AWT use, so drawing needs no display.
         System.setProperty("java.awt.headless", "true");
@@ -76,11 +93,20 @@
             // 0.08" gives image 22, 1708 by 480, a filled rectangle, with its text centred at 8%
             // of the height.
             String[] f = line.split(" ");
+            // Six fields, or seven with the text height. A one-letter shape the table knows, six
+            // or eight colour digits, an id below the 200 + N range the sheets own, and a text
+            // height inside the image. Anything else is a typo that would draw the wrong image or
+            // put its text off the image.
+            int id = f.length > 0 ? Integer.parseInt(f[0]) : -1;
+            if (f.length < 6 || f.length > 7 || f[3].length() != 1 || "RCO".indexOf(f[3].charAt(0)) < 0
+                || (f[4].length() != 6 && f[4].length() != 8) || id < 0 || id >= 200
+                || (f.length > 6 && !(Float.parseFloat(f[6]) >= 0 && Float.parseFloat(f[6]) <= 1)))
+                throw new IllegalArgumentException("Bad IMAGES line: " + line);
             BufferedImage img = new BufferedImage(Integer.parseInt(f[1]), Integer.parseInt(f[2]), BufferedImage.TYPE_INT_ARGB);
             // Lines without a seventh field pass -1, which centres the text.
             draw(img.createGraphics(), 0, 0, img.getWidth(), img.getHeight(), f[3].charAt(0), f[4], f[5],
                 f.length > 6 ? Float.parseFloat(f[6]) : -1);
-            save(Integer.parseInt(f[0]), img);
+            save(id, img);
         }
         // 183 by 26 fits the last digit rectangle, 165 + 18 = 183 wide, and every rectangle ends
         // by y 26.
@@ -93,6 +119,9 @@
         }
         save(98, atlas);
         sheets();
+        // A sheet listed in LAYOUTS but never written would leave an old bN on disk unnoticed.
+        for (int[] l : LAYOUTS)
+            if (!written.contains("b" + l[0])) throw new IllegalStateException("b" + l[0] + " is in LAYOUTS but sheets() does not write it");
     }
 
     static Color colour(String hex) {
@@ -161,7 +190,21 @@
         }
     }
 
+    /** Records that file name is about to be written; a second write of the same name is refused. */
+    static void claim(String name) {
+        // For example, two IMAGES lines with id 26, or one with id 98 (the digit atlas), would
+        // otherwise leave whichever came last on disk.
+        if (!written.add(name)) throw new IllegalStateException(name + " is written twice");
+    }
+
+    /** v if it lies in min..max, otherwise an error naming what it is. */
+    static int fit(int v, int min, int max, String what) {
+        if (v < min || v > max) throw new IllegalStateException(what + " is " + v + ", outside " + min + " to " + max);
+        return v;
+    }
+
     static void save(int id, BufferedImage img) throws IOException {
+        claim("a" + id);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageIO.write(img, "png", bytes);
         byte[] b = bytes.toByteArray();
@@ -203,6 +246,11 @@
                 y += rowH + 1;
                 rowH = 0;
             }
+            // A cell that is empty, wider than the canvas, or running past its bottom would be
+            // clipped by draw and leave write to crop beyond the canvas.
+            if (w < 1 || h < 1 || w > img.getWidth() || y + h > img.getHeight())
+                throw new IllegalStateException("cell " + rects.size() + " (" + w + " by " + h + " at y " + y + ") does not fit the "
+                    + img.getWidth() + " by " + img.getHeight() + " canvas");
             draw(g, x, y, w, h, shape, col, text, -1);
             rects.add(new int[] { x, y, w, h });
             x += w + 1;
@@ -227,6 +275,16 @@
         }
 
         int frame(int[]... parts) {
+            // One byte holds the part count. Each part must name a cell already drawn, since ctr
+            // and bot look theirs up but a part written out as an array is not checked, and its
+            // offsets must fit the shorts write stores them in.
+            fit(parts.length, 0, 255, "part count of frame " + frames.size());
+            for (int[] p : parts) {
+                if (p.length != 3) throw new IllegalStateException("frame " + frames.size() + " has a part of " + p.length + " values, not 3");
+                fit(p[0], 0, rects.size() - 1, "cell of frame " + frames.size());
+                fit(p[1], Short.MIN_VALUE, Short.MAX_VALUE, "x offset of frame " + frames.size());
+                fit(p[2], Short.MIN_VALUE, Short.MAX_VALUE, "y offset of frame " + frames.size());
+            }
             int[] f = new int[parts.length * 3];
             // Flattens the parts into one array of triples; the returned frame index is counted in
             // call order.
@@ -236,6 +294,11 @@
         }
 
         void anim(int hold, int... f) {
+            // One byte holds the pair count and shorts hold the rest. Every frame must already
+            // exist, so an animation is added after the frames it plays, as sheets() does.
+            fit(f.length, 1, 255, "frame count of animation " + anims.size());
+            fit(hold, 0, Short.MAX_VALUE, "hold of animation " + anims.size());
+            for (int v : f) fit(v, 0, frames.size() - 1, "frame of animation " + anims.size());
             // Stores frame and hold pairs, with the same hold for every frame; for example,
             // anim(2, 0, 1) stores {0, 2, 1, 2}.
             int[] a = new int[f.length * 2];
@@ -248,9 +311,21 @@
 
         void write(int n) throws IOException {
             int id = 200 + n;
+            // The counts must be those LAYOUTS gives for this sheet. For example, b21 needs 42
+            // frames and 37 animations, so an enemy type added without its two frames stops here.
+            int[] layout = null;
+            for (int[] l : LAYOUTS) if (l[0] == n) layout = l;
+            if (layout == null) throw new IllegalStateException("b" + n + " has no entry in LAYOUTS");
+            if (frames.size() != layout[1] || anims.size() != layout[2])
+                throw new IllegalStateException("b" + n + " has " + frames.size() + " frames and " + anims.size()
+                    + " animations, but the game expects " + layout[1] + " and " + layout[2]);
+            fit(rects.size(), 1, Short.MAX_VALUE, "cell count of b" + n);
+            fit(id, 200, Short.MAX_VALUE, "image id of b" + n);
+            claim("b" + n);
             // The bitmap is cropped to usedW by y + rowH, the bottom of the last row, and saved as
-            // image 200 + n.
-            save(id, img.getSubimage(0, 0, usedW, y + rowH));
+            // image 200 + n. usedW counts the gap after the last cell, so a row that ends exactly at
+            // the canvas edge is cropped to the canvas width.
+            save(id, img.getSubimage(0, 0, Math.min(usedW, img.getWidth()), y + rowH));
             try (DataOutputStream o = new DataOutputStream(new FileOutputStream(new File(OUT, "b" + n)))) {
                 // Layout order: a 0 byte; the rectangles as a short count and four shorts each;
                 // the frames; the animations; one bitmap index byte per rectangle; then a 1 byte
